A download started through HttpUtils cannot be stopped once it begins. When a user backs out of an update screen while a large package is downloading, the thread keeps reading until the end and then reports success. A read that is stuck can hold on until the read timeout. Callers need a way to cancel a running download from any thread. After a cancel, no success should be reported and no further progress updates should arrive. The half-written file should not be left in the download folder. A cancel should be reported once, in a way callers can tell apart from a network failure.

Today `download` starts a bare thread and returns nothing, so nothing can ever reach the transfer again. Inside `run`, the thread opens the connection through `open`, checks for status 200, builds the target file from the text after the last slash of the URL, and copies the body in 4096-byte chunks. It calls `onDownloading` after each chunk when the content length is known, and calls `onDownloadSuccess` once both streams are closed. The only ways out are the end of the stream or an exception, and the exception path goes straight to `onDownloadFailed`.

The update screen and the boot sync runnable both call `download` with an anonymous listener. An update package is exactly the sort of file a user might want to abandon halfway. The cause of the gap is simple: the caller gets no object back and the loop reads no shared state, so the caller has no way to ask the thread to stop.

I want `download` to return a small handle with a `cancel` method that any thread can call. The method keeps its name and parameters. Only the return type changes from void to the handle. Every existing call uses `download` as a statement, so those lines still compile and behave as before. A caller that does not care can keep ignoring the result. The listener interface stays exactly as it is. Adding an `onDownloadCancelled` callback would break every anonymous implementation in the program. Instead, a cancel is reported through `onDownloadFailed` with a `CancellationException` from `java.util.concurrent`. A caller can tell it apart with an instanceof check, and a caller that does not check still sees a plain failure. The interface comment gains a sentence that states this contract.

The handle holds a volatile `cancelled` flag and a volatile reference to the connection. The flag alone could be checked once per chunk, but it would not help when `in.read` is blocked on a quiet socket. That read can sit for up to `TIMEOUT`, which is 15000 milliseconds, before anything happens. So `cancel` also calls `disconnect` on the stored connection. That closes the socket from the calling thread, and the blocked read either throws or returns -1. I considered interrupting the thread instead, but blocking socket reads in `HttpURLConnection` generally ignore interrupts, while disconnecting is the usual way to abort one.

Ordering matters because `cancel` and the download thread race. The thread checks the flag before opening, stores the connection in the handle with `attach`, and checks the flag again. If the cancel arrives before `attach`, the second check sees it. If it arrives after, `cancel` sees the connection and disconnects it. Both fields are volatile, so at least one side notices the other. A disconnect on a connection that has not connected yet may do nothing, and `getResponseCode` could then connect anyway. That is why the flag is checked once more right after the status check, before any file is touched. Calling `disconnect` twice, once from `cancel` and once from the existing `finally`, is harmless.

Inside the loop, the check comes right after a successful read and before `out.write`. A chunk read after the cancel is dropped, and `onDownloading` is not called for it. So no progress value arrives after the thread has seen the cancel. A progress call that is already running when `cancel` is invoked on another thread can of course still finish.

A disconnect can end the stream early with -1 instead of an exception. In that case the loop exits normally and the streams are closed. The old code would then report success for a truncated file. So the flag is checked once more after both `close` calls and before `onDownloadSuccess`. If a cancel lands after the last chunk but before that check, the cancel wins and the complete file is deleted too. That is consistent with what the caller asked for.

Cleanup is where the structure has to change. Today `in`, `out` and `file` are locals inside the `try`, and on any exception the streams are simply abandoned. For a cancel I need to close the output stream and delete the file from the `catch`. So these three variables move above the `try` and start as null, and the `catch` closes both streams through a small quiet-close helper before it decides what to report. Closing the streams on a plain failure is a side effect of this. It only releases descriptors that were leaked before, and the listener still gets the same exception as today.

The `catch` decides by the flag, not by the exception type. After `disconnect` the read usually fails with some socket `IOException` rather than a `CancellationException`. When the flag is set, the partial file is deleted and the listener gets the original exception if it is already a `CancellationException`, or a new one built with the URL otherwise. When the flag is not set, `onDownloadFailed(e)` runs exactly as now. A genuine network error that lands in the same instant as a cancel is reported as a cancel, which matches what the user did. A plain failure keeps its partial file as before, because changing that is not part of this request.

One edge needs care: the file variable. A file with the same name may already sit in the download folder from an earlier run. If `file` were assigned as soon as the path is built, a cancel between that point and the `FileOutputStream` constructor would delete a file this download never touched. So the path is first held in a local `target`, and `file` is set only after the output stream is open. By then the constructor has truncated the old file, so deleting it loses nothing the user still had.

As an example, take a response with Content-Length 10000. Today the thread writes 4096 bytes and reports 40, then 8192 bytes and 81, then 10000 bytes and 100, and then calls `onDownloadSuccess` with the full file. With the new code, if `cancel` is called after the first progress report, the socket is closed. The next read throws or returns -1, the streams are closed, the 4096-byte file is deleted, and `onDownloadFailed` gets a `CancellationException`. No 81 or 100 is reported and `onDownloadSuccess` never runs. If `cancel` is never called, the sequence is exactly the old one.

A second example is a cancel issued before the thread even starts. The first check throws at once, `conn` and `file` are still null, and no connection or file is created. The listener gets one `onDownloadFailed` with the cancellation.

Two new imports are needed, `java.io.Closeable` and `java.util.concurrent.CancellationException`. The cancellation message reuses the style of the existing Chinese log text. The class header comment gains one sentence about the returned handle. The download javadoc says the result can be ignored. The existing comments about the file name, unknown length and progress stay true. `cancel` is safe to call repeatedly, and `isCancelled` is public so a listener can check it.

A test should cover a cancel before the request, a cancel during a slow body where the file must be gone afterwards, and an uncancelled download. For the slow body, the listener must get a `CancellationException` and no success. The uncancelled download must still report progress and success with an unchanged file. It should also check that a pre-existing file with the same name survives a cancel that happens before the body is opened.

@@ -4,6 +4,7 @@
  * builds a UTF-8 form body, writes it, and reads the reply through read. Any non-200 status or
  * exception gives null, so callers see a single null for every failure. The JSON overloads parse
  * that body, while download works on its own thread and reports to the listener from that thread.
+ * download returns a handle whose cancel stops the transfer and removes the half-written file.
  */
 package com.telravel.mall.net;
 
@@ -14,6 +15,7 @@
 import com.telravel.mall.util.StringUtils;
 import com.telravel.mall.util.TLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * 表单请求, 带上登录token
@@ -36,7 +39,8 @@
 
     /**
      * Every callback runs on the download thread, not the UI thread, so UI work must be posted by
-     * the listener.
+     * the listener. A cancelled download calls onDownloadFailed once with a CancellationException
+     * and never calls onDownloadSuccess.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
@@ -44,6 +48,33 @@
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
+    }
+
+    /**
+     * 下载句柄, 用于取消进行中的下载. cancel可在任意线程调用, 重复调用无副作用
+     */
+    public static class DownloadHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        /** 取消下载, 已下载的部分文件会被删除 */
+        public void cancel() {
+            cancelled = true;
+            // Disconnecting from this thread wakes a read that is blocked on the socket, so the
+            // download stops without waiting for the read timeout.
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(HttpURLConnection conn) {
+            this.conn = conn;
+        }
     }
 
     /**
@@ -136,34 +167,51 @@
     }
 
     /**
-     * 后台下载到下载目录, 文件名取url的文件名
-     */
-    public static void download(final String url, final OnDownloadListener listener) {
+     * 后台下载到下载目录, 文件名取url的文件名. 返回的句柄可取消下载, 不需要取消时忽略返回值即可
+     */
+    public static DownloadHandle download(final String url, final OnDownloadListener listener) {
+        final DownloadHandle handle = new DownloadHandle();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                File file = null;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
+                    checkCancelled(handle, url);
                     conn = open(url);
+                    // From here on a cancel also disconnects the connection. The flag is checked
+                    // again because a cancel may have come just before the connection was stored.
+                    handle.attach(conn);
+                    checkCancelled(handle, url);
                     // A non-200 status is thrown as an IOException, so it reaches the listener
                     // through onDownloadFailed.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + conn.getResponseCode() + ": " + url);
                     }
+                    // A disconnect before connecting may be ignored, so the flag is checked again
+                    // before any file is touched.
+                    checkCancelled(handle, url);
                     // The name is the text after the last slash. Example: a URL ending in
                     // /a/app.apk saves app.apk, and any query string stays in the name. An
                     // existing file with that name is overwritten.
                     String name = url.substring(url.lastIndexOf('/') + 1);
-                    File file = new File(FileUtils.getPath(FileUtils.FolderType.DOWNLOAD), name);
+                    File target = new File(FileUtils.getPath(FileUtils.FolderType.DOWNLOAD), name);
                     // getContentLength is -1 when the length is unknown, and then no progress is
                     // reported.
                     long total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(target);
+                    // Only a file this download has opened is deleted on cancel, so an older file
+                    // with the same name survives a cancel that comes before this point.
+                    file = target;
                     byte[] buf = new byte[4096];
                     long sum = 0;
                     int len;
                     while ((len = in.read(buf)) != -1) {
+                        // A chunk read after the cancel is dropped rather than written.
+                        checkCancelled(handle, url);
                         out.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -175,11 +223,26 @@
                     }
                     out.close();
                     in.close();
+                    // A disconnect can end the stream early instead of throwing, so the flag is
+                    // checked once more before success is reported.
+                    checkCancelled(handle, url);
                     // Reported only after both streams are closed.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any exception, including the HTTP status one above, ends here.
-                    listener.onDownloadFailed(e);
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (handle.isCancelled()) {
+                        // The disconnect may surface as a socket error, so the flag decides and
+                        // every cancel is reported the same way.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        listener.onDownloadFailed(e instanceof CancellationException ? e
+                                : new CancellationException("下载已取消: " + url));
+                    } else {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -187,5 +250,22 @@
                 }
             }
         }).start();
+        return handle;
+    }
+
+    private static void checkCancelled(DownloadHandle handle, String url) {
+        if (handle.isCancelled()) {
+            throw new CancellationException("下载已取消: " + url);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // Already closed or broken by the disconnect; nothing more to release.
+            }
+        }
     }
 }
